The spending summary card misrenders data in which refunds outweigh spending. A negative amount shows its minus sign between the currency symbol and the digits, as in "¥ -0.05", in the totals line, the daily bar labels and the category rows. It should read "-¥ 0.05", with each place keeping its present spacing.

Category shares also go wrong. A refunded category shrinks the total, so other categories can appear as the whole of it, or as nothing when the total is not positive. If positive categories add up to more than the total, each should show its share of their sum. All other cards must look as they do today.

The card takes amounts as long values with two implied decimals and turns them into text in three places: the line with both totals, the label on each daily bar, and the value on each category row. All three do the same thing. They build a BigDecimal with scale 2, call toPlainString, and glue the result behind a fixed symbol. For a positive amount that is fine. For a negative one the sign belongs to the digits, so it lands after the symbol.

Negative amounts are not a far-fetched input here. The comment above the totals already gives -5 becoming -0.05 as an example, and the ratio comment covers a negative total. A period in which refunds exceed purchases is the obvious way to get there. So the code accepts these values, but the symbol is added without regard to them.

Concretely, an expense of -5 fen and an income of 200000 fen give "支出 ¥ -0.05 · 收入 ¥ 2000.00" today. I want "支出 -¥ 0.05 · 收入 ¥ 2000.00". A day of -980 fen gives a bar label of "¥-9.80" and should give "-¥9.80". With 12345 and 980 the results are "¥ 123.45" and "¥9.80" both before and after.

The second problem is in the category ratio, and it has the same origin. Each row divides the category amount by the total expense, returns 0 when the total is zero or negative, and clamps the quotient to the range 0 to 1. That works as a share only while no category is bigger than the whole. Once one category is negative, the total is a net figure, and the positive categories are measured against something smaller than their own sum.

Take three categories of 8000, 2000 and -5000 fen with a total of 5000. Today the first row computes 1.6 and is clamped to 1, the second gets 0.4, and the third is clamped to 0. The card then claims that one category is everything and another is two fifths on top of that. The clamp keeps the bar within its bounds, but it hides the fact that the divisor is wrong.

The other extreme is worse. With categories of 3000 and -5000 and a total of -2000, the total check returns 0 for every row, so a category with real spending gets an empty bar. The guard does prevent a division that makes no sense, but it also throws away a share that could have been calculated from the categories themselves.

My fix for the divisor is to use the larger of the total expense and the sum of all positive category amounts. In the first example the sum is 10000, so the rows become 0.8, 0.2 and 0. In the second it is 3000, so the spending category becomes 1 and the refunded one stays at 0. If both figures are zero or less there is nothing to share out, and the ratio remains 0.

I considered always dividing by the positive sum and decided against it. If part of the spending has no category, the total is larger than the sum, and the present share of the total is the correct one: 2500 out of 10000 must stay 0.25 even if the categories only cover part of the 10000. Taking the larger figure leaves every card alone whose positive categories fit within a positive total, and it only steps in where the present divisor is too small.

Another option is to add the refunded amounts back onto the total. That would be more exact when uncategorised spending and refunds occur together, but it relies on the total already being net of those refunds. I infer that it probably is, yet the code here does not prove it, and if the total were gross the shares would come out too low. The larger-of-two rule needs no such assumption, and no positive category can exceed it.

The sum has to run over the full category collection, not only over the rows on screen. At most the first five are shown, and a sixth category is still part of the spending. Summing only the visible ones would inflate their shares whenever that sum sets the divisor and a hidden category is positive. The divisor is the same for every row, so I work it out once before the loop, inside the section that shows the categories.

For the text I want a single place that decides where the sign goes, since four copies of the conversion would otherwise each need the same branch. The call sites differ in spacing: the bars use the symbol directly against the digits, while the totals and category rows have a space. I keep that difference by letting each caller supply its own symbol text, because unifying the spacing would alter labels that are fine today. In the totals line the symbol therefore moves out of the fixed words and into the formatted amounts, which yields the same string for amounts of zero and above.

The sign is best removed on the BigDecimal rather than on the long. Negating Long.MIN_VALUE as a long gives the same negative number back, whereas BigDecimal's abs has no such limit. Zero has a signum of 0, so it gets no minus and still reads "¥ 0.00". The category sum is ordinary long addition, which is ample for amounts in fen on one card, so I add no special handling there.

One thing I deliberately leave alone is the numeric value of a bar. Each ChartBarItem receives the raw day amount next to its label, and a negative day keeps doing so. How the chart draws a value below zero still has to be checked separately; cutting it to zero here could alter the scale or hide information the chart relies on. Only the label changes. The comments that describe the conversion and the clamp also need to follow, including the overview at the top, which speaks of plain decimal strings.

A test should pin down the texts for -5, 0 and 12345 with a space and for -980 and 980 without one, since those cover the sign and both spacings. For the shares I would check the 8000, 2000, -5000 case, the negative total, a case with 2500 in a total of 10000 that must remain 0.25, and one with more than five categories so that the hidden ones are counted. A card with a zero total and no positive category should still give 0.

@@ -3,7 +3,8 @@
  * emits the layout directly: a padded outer column, a full-width header row holding a title column
  * and a toggle button, then, only when expanded, a daily-expense bar chart and up to five category
  * ratio rows. Amounts arrive as long values with two implied decimal places and are shown as plain
- * decimal strings. Kind 1 does no layout itself; it passes the stored fields to
+ * decimal strings behind the currency symbol, with the minus sign of a net refund placed before the
+ * symbol. Kind 1 does no layout itself; it passes the stored fields to
  * PaddingModifier.spendingSummary with freshly computed change flags.
  */
 package unnamed;
@@ -64,6 +65,51 @@
         this.modifier = modifier;
         this.limit = limit;
         this.palette = palette;
+    }
+
+    /**
+     * Renders an amount with two implied decimal places behind the given symbol text. Callers pass
+     * the symbol with or without a trailing space, so each place keeps its own spacing. A negative
+     * amount, such as a net refund, carries its minus sign in front of the symbol: with "¥ ",
+     * 12345 becomes ¥ 123.45 and -5 becomes -¥ 0.05.
+     */
+    private static String formatAmount(long cents, String symbol) {
+        // Scale 2 turns the stored integer into currency units, and toPlainString keeps the result
+        // out of exponent notation. The sign is removed on the BigDecimal because negating a long
+        // fails for Long.MIN_VALUE.
+        BigDecimal amount = BigDecimal.valueOf(cents, 2);
+        String unsigned = symbol.concat(amount.abs().toPlainString());
+        return amount.signum() < 0 ? "-".concat(unsigned) : unsigned;
+    }
+
+    /**
+     * Returns the amount that a full category bar stands for: the total expense, or the sum of all
+     * positive categories when that is larger. A refunded category lowers the total, so the total
+     * alone can be smaller than the spending it is compared with. For example categories of 8000,
+     * 2000 and -5000 with a total of 5000 give 10000. Spending without a category keeps the total
+     * above the sum, and then the total is used.
+     */
+    private static long categoryRatioBase(long totalExpense, Collection categories) {
+        long positiveSum = 0L;
+        for (Object entry : categories) {
+            long catExpense = ((CardHistoryCategoryTotal) entry).expenseFen;
+            if (catExpense > 0L) {
+                positiveSum += catExpense;
+            }
+        }
+        return Math.max(totalExpense, positiveSum);
+    }
+
+    /**
+     * Returns the share of base taken by one category, between 0 and 1. For example 2500 of 10000
+     * gives 0.25. A category without net spending gives 0, and so does a base that is zero or
+     * negative, instead of dividing.
+     */
+    private static float categoryRatio(long catExpense, long base) {
+        if (catExpense <= 0L || base <= 0L) {
+            return 0.0F;
+        }
+        return (float) ColorUtil.clamp((double) catExpense / base, 0.0, 1.0);
     }
 
     @Override
@@ -161,16 +207,14 @@
                 Collection categories = summary.categories;
                 ArrayList trendList = summary.dailyTrend;
 
-                // Scale 2 turns the stored integer into currency units, for example 12345 becomes
-                // 123.45 and -5 becomes -0.05; toPlainString keeps the result out of exponent
-                // notation.
-                BigDecimal expenseDecimal = BigDecimal.valueOf(expenseCents, 2);
-                String expenseAmount = expenseDecimal.toPlainString();
-                BigDecimal incomeDecimal = BigDecimal.valueOf(incomeCents, 2);
-                String incomeAmount = incomeDecimal.toPlainString();
-                // Produces one line holding both totals, for example 支出 ¥ 123.45 · 收入 ¥ 2000.00.
-                String summaryLine = Formatting.concat("支出 ¥ ",
-                        expenseAmount, " · 收入 ¥ ", incomeAmount);
+                // Both amounts already contain the symbol, so that a minus sign can stand before
+                // it.
+                String expenseAmount = formatAmount(expenseCents, "¥ ");
+                String incomeAmount = formatAmount(incomeCents, "¥ ");
+                // Produces one line holding both totals, for example 支出 ¥ 123.45 · 收入 ¥ 2000.00,
+                // or 支出 -¥ 0.05 · 收入 ¥ 2000.00 when refunds exceed the spending.
+                String summaryLine = Formatting.concat("支出 ",
+                        expenseAmount, " · 收入 ", incomeAmount);
 
                 TextStyle2 bodyStyle = ((SettingsState) c
                         .consume(
@@ -224,10 +268,9 @@
                             String dayLabel = day.label;
                             long dayExpense = day.expenseFen;
                             // Each bar keeps the raw day amount as its value, and its label uses
-                            // the same two-decimal conversion, for example 980 becomes ¥9.80.
-                            BigDecimal dayDecimal = BigDecimal.valueOf(dayExpense, 2);
-                            String dayAmount = dayDecimal.toPlainString();
-                            String barLabel = "¥".concat(dayAmount);
+                            // the same two-decimal conversion without a space after the symbol,
+                            // for example 980 becomes ¥9.80 and -980 becomes -¥9.80.
+                            String barLabel = formatAmount(dayExpense, "¥");
                             ChartBarItem barItem = new ChartBarItem(dayLabel,
                                     dayExpense, barLabel, false);
                             chartItems.add(barItem);
@@ -276,6 +319,9 @@
                         ComposerUpdater.update(c, ComposeNodeFactory.keyHashUpdate);
                         NodeSetter d4 = ComposeNodeFactory.setModifier;
                         ComposerUpdater.set(c, d4, resolved4);
+                        // All categories count towards the base, including those beyond the rows
+                        // shown below, so hidden spending does not inflate the visible shares.
+                        long ratioBase = categoryRatioBase(expenseCents, categories);
                         c.startReplaceGroup(1001756490);
                         // At most the first five categories are shown, in the order the summary
                         // supplies them.
@@ -283,20 +329,16 @@
                                 categories, 5);
                         for (CardHistoryCategoryTotal cat : (List<CardHistoryCategoryTotal>) topCategories) {
                             long catExpense = cat.expenseFen;
-                            long totalExpense = summary.expenseFen;
-                            // The ratio is the category amount over the total expense, clamped to
-                            // 0 to 1. For example 2500 of 10000 gives 0.25, a category larger than
-                            // the total gives 1, and a zero or negative total gives 0 instead of
-                            // dividing.
-                            float ratio = totalExpense <= 0L ? 0.0F
-                                    : (float) ColorUtil.clamp((double) catExpense / totalExpense, 0.0, 1.0);
+                            // The ratio is the category amount over the shared base, so the
+                            // positive categories never add up to more than the whole. A refunded
+                            // category gets an empty bar.
+                            float ratio = categoryRatio(catExpense, ratioBase);
                             // The label appends the entry count in full-width parentheses, for
                             // example a label with count 3 becomes label（3 笔）.
                             String catLabel = new StringBuilder(cat.label)
                                     .append("（").append(cat.count).append(" 笔）").toString();
-                            BigDecimal catDecimal = BigDecimal.valueOf(cat.expenseFen, 2);
-                            String catAmount = catDecimal.toPlainString();
-                            String valueLabel = "¥ ".concat(catAmount);
+                            // The value keeps the sign, for example -5000 becomes -¥ 50.00.
+                            String valueLabel = formatAmount(catExpense, "¥ ");
                             BitmapMath.drawRatioRow(catLabel, valueLabel, ratio,
                                     null, null, 0L, 0L, 0.0F, c, 0, 248);
                         }
